The 3-D Secure card test says the card must not be saved before the bank's page is confirmed, but nothing checks that. It also never checks which card was saved or what the linked screen shows. That case should be checked as fully as the plain card case.

The plain-card test checks three things: the saved card's last four, that the form finishes, and that `CardLinkedActivity` shows the regular title string. The 3-D Secure test checks less. It waits for the count to reach two, waits for the form to finish, and checks only the class of the next activity. Its comment promises that the card is not saved before the bank's page is confirmed, but no line holds that. If the backend saved the card while the 3-D Secure code was still pending, the test would pass anyway, because the count reaches two in the end either way.

To pin down the pending state, I wait for the bank's page to be launched before confirming it. At that point the card request has come back with code 1030, so the seed user's list must still hold only its one card. Asserting the count straight after the click would not work: the request may not have run yet, so the assertion would pass for the wrong reason. For the wait I use `peekNextStartedActivity`, the same check `confirmOnBanksPage` makes. Peeking does not take the intent off the queue, so `confirmOnBanksPage` still finds and removes it. I do not put the count check inside `confirmOnBanksPage` itself. The purchase-refusal test also uses that helper, for a purchase and not a card, so a card count does not belong there.

For the linked screen, I move the plain test's finish, follow and title checks into one private helper and call it from both tests. Copying them would mean keeping two identical sets of assertions in step. The comments explaining the finish wait and the locale-independent title go with that code into the helper. The helper declares `throws Exception`, as the other static helpers here except `savedCards` do.

With these checks, once the 3-D Secure form is sent and the bank's page is up, `savedCards().size()` must be 1. After confirmation it must be 2, with last four "5556" at index 1, which is the number `linkGoodCard` types. The linked screen's title must then equal `card_linked_regular_title`. Before, only the final count of 2, the form finishing and the activity class were checked after confirmation.

@@ -48,15 +48,7 @@
         AppStart.await("the new card", () -> savedCards().size() == 2);
         // 5556 is the last four of the number linkGoodCard types, 4000 0566 5566 5556.
         assertEquals("5556", savedCards().get(1).get("last4"));
-        // The form finishing marks the end of its part before the next started activity is
-        // followed.
-        AppStart.await("the linked card screen", linkCard::isFinishing);
-        Activity linked = AppStart.follow();
-        assertEquals(CardLinkedActivity.class, linked.getClass());
-        // The linked screen must show the regular title string, compared with the resource so the
-        // locale does not matter.
-        assertEquals(linked.getString(R.string.card_linked_regular_title),
-                ((TextView) linked.findViewById(R.id.card_linked_fragment_title)).getText().toString());
+        assertRegularLinkedScreen(linkCard);
     }
 
     @Test
@@ -75,12 +67,29 @@
         // code 1030.
         BackendStandIn.store().failNextThreeDs(1030);
         Activity linkCard = linkGoodCard(settings);
-        // The card must not be saved before this point; only after the bank's page is confirmed
-        // does the count reach two.
+        // Once the bank's page is launched the card request has met the 3-D Secure code, and the
+        // card must not be saved yet: the seed user's list still holds only its one card. Peeking
+        // leaves the page's intent in the queue for confirmOnBanksPage.
+        AppStart.await("the bank's page", () -> shadowOf(linkCard.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(1, savedCards().size());
+        // Only after the bank's page is confirmed does the count reach two.
         confirmOnBanksPage(linkCard);
         AppStart.await("the new card", () -> savedCards().size() == 2);
+        assertEquals("5556", savedCards().get(1).get("last4"));
+        assertRegularLinkedScreen(linkCard);
+    }
+
+    /** Waits for the card form to finish, follows to the linked card screen and checks its regular title. */
+    private static void assertRegularLinkedScreen(Activity linkCard) throws Exception {
+        // The form finishing marks the end of its part before the next started activity is
+        // followed.
         AppStart.await("the linked card screen", linkCard::isFinishing);
-        assertEquals(CardLinkedActivity.class, AppStart.follow().getClass());
+        Activity linked = AppStart.follow();
+        assertEquals(CardLinkedActivity.class, linked.getClass());
+        // The linked screen must show the regular title string, compared with the resource so the
+        // locale does not matter.
+        assertEquals(linked.getString(R.string.card_linked_regular_title),
+                ((TextView) linked.findViewById(R.id.card_linked_fragment_title)).getText().toString());
     }
 
     /**
